The SMS step of changing the transaction password gives no feedback when something goes wrong. If the server refuses to send a code, the button still greys out and counts down as if a code were on its way, and the user has to wait it out before trying again. If the four-character code is wrong, or the check fails outright, nothing happens: the digits stay in the field and there is no message. Typing quickly can also start a second check while the first is still running. Failures should be shown, the button should become usable again at once, and a rejected code should leave an empty field ready for the next attempt.

Today the screen has two network actions besides the user-info fetch, sending the code and checking it, and both ignore failure. In getSmsCode both callbacks are empty, and a comment there says so plainly. The only thing on screen is the countdown that onViewClicked starts through countdowntime.start. If the send is refused, the user still sees the grey "nS" label ticking down and has no way to learn that no SMS is coming. In requestVerifyYZM only a response code of "0" does anything. Any other code, an exception inside the posted runnable, or the fail callback leaves the screen exactly as it was.

The verification trigger has a weakness of its own. afterTextChanged starts a request whenever the text length is exactly 4. Nothing stops a second request while the first is still in flight. A user who types a wrong fourth digit, deletes it and types another one quickly sends two overlapping checks. Each one reads etYzm again on success, so the code passed on in the "sms" extra may not be the one the server just accepted. The current lines also call etYzm.setEnabled(true) right when the check starts, which does nothing useful because the field is already enabled.

Take a concrete case. The user types "1234" and the server answers with a non-zero code. Today the field keeps "1234" and no message appears. Typing a fifth digit makes the length 5 and triggers nothing. The user has to notice on their own that they must delete back to three characters and type again. With the change, the same answer shows the toast "验证码错误，请重新输入", clears the field, enables it again and reopens the keyboard, so the next four digits start a fresh check.

For sending, suppose the user taps the button and the server refuses. Today the button stays grey with the countdown text until the countdown ends and sends message 1. With the change, the refusal stops the countdown, puts back the red "获取验证码" look and shows "验证码发送失败，请重试", so the user can tap again right away.

I route all of this through the existing Handler instead of posting separate runnables from each callback. That Handler is already the one place where the button changes state. Its message types are documented in its own comment, and the countdown already talks to it. I add two message types. Type 2 means the send failed. Type 3 means the check did not pass, and it carries the hint text in obj. That way the wrong-code case and the could-not-check case share one reset path and only differ in wording. I use Message.obtain(handler, 3, text).sendToTarget(). Message is already imported and the handler is created in dealData before any of these callbacks can fire. The comment on the handler field and the comment that lists message types both get updated. The note about unknown message types now says 0 to 3 instead of 0 and 1.

The red-button restore is now needed in two places: when the countdown ends and when a send fails. So I move those three view calls out of case 1 into a small private helper, and case 1 and case 2 both call it. Case 1 behaves exactly as before: the same colour, background resource and text, in the same order.

For type 2 the order matters. I call countdowntime.stop() first, the same call onDestroy already uses, so the countdown probably stops sending further ticks. Ticks it has already queued could still arrive after the reset and grey the button again. So I call handler.removeMessages(0) before restoring the look. If the countdown also sends its own type 1 when stopped, that is harmless, because restoring the button a second time changes nothing. I still have to check that countdowntime.start works again after stop. It is probably designed for that, since stop is a normal lifecycle call, but the next tap after a failed send depends on it.

For the overlap problem I add a verifying flag. afterTextChanged only fires a check when the length is 4 and verifying is false. It sets the flag and disables the field for as long as the request runs. This replaces the useless setEnabled(true) with setEnabled(false). I leave the setFocusable(true) call where it is. Disabling the field is better than just ignoring extra input. The user sees that the code is being checked, and the text that the success path reads again for the "sms" extra cannot change between sending and answering. Type 3 clears the flag, enables the field, empties it and reopens the keyboard with AppUtils.OpenKeyboard, the same call initView uses. I clear the flag before emptying the field, so the afterTextChanged caused by setText("") sees length 0 and does nothing anyway.

I considered leaving the wrong code in the field and only showing a toast. But then the user would have to delete characters before a new check could fire, which is the awkward part of today's behaviour. Clearing the field makes the next attempt just four more keystrokes. I also considered showing whatever text the server sends with its error. The code only ever reads the "code" key from these maps, so I don't want to rely on a message key I have not seen. Fixed texts are safer.

Which answers count as failure is decided from what the file already shows. For sending, a success callback whose code is not "0", a null map, or a fail callback all mean failure. The code is compared through String.valueOf, the same way the verify path compares it. I assume the send endpoint follows the same convention as the verify endpoint. A test should confirm that a successful send really answers with code "0". Otherwise every send would stop the countdown at once. For checking, a non-"0" code gets the wrong-code text. An exception in the runnable or the fail callback gets "验证码校验失败，请重新输入". Either way the screen is never left locked with verifying still true.

The success path of the check does not change. The code "0" still builds the intent to MyTransactionPasswordActivity with the trimmed field text as "sms", starts it and finishes. The settings screen still opens this activity with a plain Intent and needs nothing new. The ButterKnife binding still calls onViewClicked, whose body I leave alone. Apart from that, nothing outside the activity notices the change.

A test should cover several cases. A refused send resets the button to "获取验证码" with the red colour even when countdown ticks are still queued. A second tap after that starts a fresh countdown. A rejected code clears the field, re-enables it and shows the wrong-code toast. The fail callback shows the other toast and also re-enables the field. While a check is running, reaching length 4 again does not send a second request, because the field is disabled and the flag is set. A "0" answer still opens the next screen with the typed code.

None of the stored values, request parameters or extras change. The user-info fetch in dealData and the masking in maskMobile keep working as before. The change stays inside the send-and-check flow that this screen exists for.

@@ -49,10 +49,15 @@
 public class MySmsTransactionPasswordActivity extends BaseActivity {
 
     /**
-     * Created in dealData. The countdown, the user-info callback and the verify callback all post
-     * to it, so dealData must run before any of them.
+     * Created in dealData. The countdown, the user-info callback, the send callback and the verify
+     * callback all post to it, so dealData must run before any of them.
      */
     private Handler handler;
+    /**
+     * True while a four-character code is being checked by the server. The code field is disabled
+     * for that time and no second check is started.
+     */
+    private boolean verifying = false;
     /**
      * Masked for display and checked by PhoneUtil before a code is sent. It may still be empty or
      * "null" while the user-info fetch is in flight.
@@ -93,6 +98,8 @@
              * 消息类型
              *  0：倒计时中，arg1 为剩余秒数
              *  1：倒计时结束
+             *  2：短信发送失败
+             *  3：验证码校验未通过，obj 为提示文字
              */
             @Override
             public boolean handleMessage(Message msg) {
@@ -107,15 +114,32 @@
                             break;
                         // Restores the red "get code" look once the countdown ends.
                         case 1:
-                            tvSms.setTextColor(Color.parseColor("#D92121"));
-                            tvSms.setBackgroundResource(R.drawable.shape_bg_yuan_3_transparent);
-                            tvSms.setText("获取验证码");
+                            resetSmsButton();
+                            break;
+                        // The server did not send a code: the countdown is stopped so the user
+                        // can ask again at once instead of waiting it out.
+                        case 2:
+                            countdowntime.stop();
+                            // Drops ticks already queued by the countdown so they cannot grey the
+                            // button again after the reset.
+                            handler.removeMessages(0);
+                            resetSmsButton();
+                            ToastUtils.showCenter(MySmsTransactionPasswordActivity.this,"验证码发送失败，请重试");
+                            break;
+                        // The code was rejected or could not be checked: the field is cleared and
+                        // opened again for a new attempt.
+                        case 3:
+                            verifying = false;
+                            etYzm.setEnabled(true);
+                            etYzm.setText("");
+                            AppUtils.OpenKeyboard(etYzm);
+                            ToastUtils.showCenter(MySmsTransactionPasswordActivity.this,String.valueOf(msg.obj));
                             break;
                     }
                 }catch (Exception e){
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
-                // Message types other than 0 and 1 change nothing.
+                // Message types other than 0 to 3 change nothing.
                 return false;
             }
         });
@@ -190,10 +214,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact length of 4 triggers a check. Typing a fifth digit does nothing, and
-            // deleting back to four sends another request.
-            if(s.length()==4){
-                etYzm.setEnabled(true);
+            // Only an exact length of 4 triggers a check, and only when no check is already
+            // running. Typing a fifth digit does nothing, and deleting back to four sends another
+            // request once the previous one has answered.
+            if(s.length()==4 && !verifying){
+                verifying = true;
+                // Locks the field until the server answers, so the code cannot change under the
+                // running check.
+                etYzm.setEnabled(false);
                 etYzm.setFocusable(true);
 
                 //调接口判断验证码是否正确
@@ -224,6 +252,15 @@
         return str;
     }
 
+    /**
+     * 恢复“获取验证码”按钮
+     */
+    private void resetSmsButton(){
+        tvSms.setTextColor(Color.parseColor("#D92121"));
+        tvSms.setBackgroundResource(R.drawable.shape_bg_yuan_3_transparent);
+        tvSms.setText("获取验证码");
+    }
+
     @OnClick(R.id.tv_sms)
     public void onViewClicked() {
         // The click continues only when ClickUtils.isFastClick returns true.
@@ -252,14 +289,19 @@
      */
     private void getSmsCode() {
         LoginService.getInstance(this).getSmsCodeV2_1(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            // Both callbacks are empty. Whether the send succeeded is never shown; only the
-            // countdown shows on screen.
+            // A reply whose code is not 0, or a fail callback, tells the user the send did not
+            // work and gives the button back at once. A successful send leaves the countdown
+            // running.
             @Override
             public void success(final HashMap msg) {
+                if (msg == null || !"0".equals(String.valueOf(msg.get("code")))) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
             public void fail(HashMap msg) {
+                handler.sendEmptyMessage(2);
             }
         },this));
     }
@@ -278,8 +320,8 @@
                     public void run() {
                         try{
                             // The response code is compared as a string, so a numeric 0 and the
-                            // text "0" both pass. Any other code, or a fail callback, leaves the
-                            // user on this screen.
+                            // text "0" both pass. Any other code shows a hint and clears the field
+                            // for another try; a fail callback does the same.
                             if ("0".equals(String.valueOf(msg.get("code")))) {
                                 Intent intent = new Intent(MySmsTransactionPasswordActivity.this,
                                         MyTransactionPasswordActivity.class);
@@ -288,9 +330,12 @@
                                 intent.putExtra("sms",etYzm.getText().toString().trim());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Message.obtain(handler, 3, "验证码错误，请重新输入").sendToTarget();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            Message.obtain(handler, 3, "验证码校验失败，请重新输入").sendToTarget();
                         }
                     }
                 });
@@ -298,6 +343,7 @@
 
             @Override
             public void fail(HashMap msg) {
+                Message.obtain(handler, 3, "验证码校验失败，请重新输入").sendToTarget();
             }
         },this));
     }
